The biometric and PIN switches on the privacy screen stay fully active while their change is still being processed. Nothing shows that the first tap was accepted, and a second tap starts the same operation again. The last step of PIN setup has the same gap: a PIN submitted while the confirmed one is still being saved is handled as a new attempt and can produce a mismatch error.

Each of these two rows should appear disabled until its own operation has finished, and PIN setup should ignore further entries while it saves. Rows should become usable again however the operation ends.

The biometric row and the PIN row both start work that takes time. Tapping the biometric switch launches `biometricToggle`, which receives the prompt titles, the subtitle and the cancel text, so it probably waits for the user to answer a system prompt. Turning the PIN off launches `pinDisable`, and a matching second entry in setup launches `confirmPinSetup`. In all three places the code calls `scope.launch` and keeps no record that something is running.

That has two consequences. The first is missing feedback. The biometric switch takes its checked value from the `biometricAuth` flow, and the PIN switch waits for `pinDisable` to decide about `pinConfigured`. Neither moves at the moment of the tap. The biometric row's `enabled` argument depends only on `biometricAvailable`, and the PIN row passes no `enabled` argument at all, so both look exactly as they did before the tap.

The second consequence is that repeated taps start repeated work. Suppose `biometricAuth` is false and the user taps the switch twice before the flow emits. The checked value has not changed, so both taps most likely deliver `enabled` as true, and two coroutines run `biometricToggle` with the same arguments. The PIN row behaves the same way: two quick taps to turn it off launch `pinDisable` twice.

PIN setup has a more confusing variant. Say the first entry is 1234 and the confirming entry is also 1234. The matching branch launches `confirmPinSetup`, but `pinSetup` still holds Confirm until that call changes it. If 1235 is submitted in that window, `onPin` clears the error, finds that the mode is not Create, compares 1235 with the stored 1234 and takes the mismatch branch. The user is sent back to Create with an error, although the PIN they confirmed correctly is still being saved.

I want one busy flag per row. `biometricBusy` covers `biometricToggle`, and `pinBusy` covers both `confirmPinSetup` and `pinDisable`, because those two act on the same `pinConfigured` state and should never overlap. A single flag for the whole screen would be simpler still, but it would disable the PIN row while a biometric operation runs, and I see no reason to tie the two rows together. The flags live in remembered state beside the other setup state, so they keep their values when the view moves between the list and the PIN screen.

All three call sites need the same sequence: refuse if busy, mark as busy, run, then clear the mark. I put that in a small local function, `launchWhileBusy`, which takes the flag and a suspend block. Writing the `try`/`finally` out three times would invite one copy to drift from the others. A local function can use the existing `scope` directly, and the only import it needs is `MutableState` for its parameter type.

The order inside that function matters. The flag is set before `scope.launch`, not inside the coroutine, because the coroutine may start only after the current callback has returned. If the flag were set inside it, a second callback could arrive first and still see false. The function also checks the flag itself instead of relying only on the disabled row, since a tap can arrive before recomposition has applied the new `enabled` value.

Clearing the flag in `finally` covers every way the operation can end: normal return, a cancelled prompt that makes `biometricToggle` return, or an exception, which still propagates as it does today. If the screen leaves composition, the scope is cancelled. Should that happen before the coroutine body has started, `finally` never runs, but the remembered flag is discarded with the same composition, so nothing stays stuck. The one assumption I still have to check is that `biometricToggle` always returns once its prompt is dismissed, because otherwise the row would stay disabled until the user leaves the screen.

In `onPin` the check has to come first, before `pinError` is cleared and before the mode is examined. The check inside `launchWhileBusy` is not enough here, because an entry that differs from the first one goes to the mismatch branch and never reaches that function. I label the lambda so that it can return early. With the same example, 1234 confirmed by 1234 sets `pinBusy` to true, and a following 1235 is dropped: `pinFirst`, `pinError`, `pinErrorNonce` and `pinSetup` are left as they were, and `confirmPinSetup` completes undisturbed.

For the rows, the biometric one becomes enabled only when `biometricAvailable` is true and `biometricBusy` is false, so a device without an authenticator keeps its disabled row. The PIN row is enabled whenever `pinBusy` is false. With two quick taps on the biometric switch, the first sets the flag and launches `biometricToggle`, and the second finds the flag set and returns. If `confirmPinSetup` clears the setup mode slightly before it returns, the list comes back with the PIN row still disabled for that short remainder, which is the right behaviour.

I leave the checked values alone. Flipping a switch optimistically on tap would also give feedback, but it would have to be reversed when the user cancels the prompt or the change fails, and it would break the rule that the biometric switch follows its flow. Disabling the row says that the tap was received without claiming a result. The switches that go through `persistToggle` are outside this change, because they build their callback differently and belong to neither of these two operations.

A test should use a suspending fake for the biometric authenticator. It should check that two taps reach it once, that the row is disabled while the fake is suspended, and that the row is enabled again after success, after cancellation and after a failure. For PIN setup, the case to pin down is a differing entry submitted while saving is suspended: no mismatch error appears and the mode does not return to Create. An ordinary mismatch, 1234 followed by 1235 with nothing running, must still return to Create with the error set.

@@ -5,7 +5,8 @@
  * holds a mode, the function draws PinLockScreen instead of the list and returns early. The
  * remembered state declared before that return keeps its values while the view moves between the
  * list and the PIN screen. The rows are collected as composable lambdas, filtered by platform
- * support, and then laid out in one group by their index.
+ * support, and then laid out in one group by their index. The biometric row and the PIN row are
+ * also disabled while an operation of their own is running, so a second tap cannot start it again.
  */
 package chat.noko.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.rounded.Pin
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -105,6 +107,30 @@
     // Bumping this on each mismatch passes PinLockScreen a new value even when the error text is
     // the same as last time.
     val pinErrorNonce = remember { mutableIntStateOf(0) }
+
+    // This is true while biometricToggle runs. The biometric row is disabled for that time, which
+    // also shows the user that the tap was accepted.
+    val biometricBusy = remember { mutableStateOf(false) }
+    // This is true while confirmPinSetup or pinDisable runs. They share one flag because both act
+    // on pinConfigured and must not overlap.
+    val pinBusy = remember { mutableStateOf(false) }
+
+    // Runs block on the screen's scope unless an operation with the same flag is still running.
+    // The flag is set before the launch, because the coroutine may start only after the next
+    // callback has already arrived.
+    fun launchWhileBusy(busy: MutableState<Boolean>, block: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Clearing it here frees the row after a failure as well as after a success.
+                busy.value = false
+            }
+        }
+    }
+
     // This is resolved during composition because onPin runs outside composition, where
     // stringResource cannot be called.
     val pinMismatch = stringResource(Res.string.pin_error_mismatch)
@@ -117,7 +143,10 @@
             error = pinError.value,
             errorNonce = pinErrorNonce.intValue,
             lockedRemainingMs = 0L,
-            onPin = { pin ->
+            onPin = submit@{ pin ->
+                // While a confirmed PIN is being saved, further entries are dropped. Otherwise a
+                // different PIN would count as a mismatch and send the user back to Create.
+                if (pinBusy.value) return@submit
                 pinError.value = null
                 val current = pinSetup.value
                 if (current == PinScreenMode.Create) {
@@ -131,7 +160,9 @@
                     // The first entry stays in pinFirst and is handed to confirmPinSetup together
                     // with pinSetup and pinConfigured, so that call decides when setup ends and
                     // what the toggle shows.
-                    scope.launch { confirmPinSetup(pin, haptics, pinConfigured, pinFirst, pinSetup) }
+                    launchWhileBusy(pinBusy) {
+                        confirmPinSetup(pin, haptics, pinConfigured, pinFirst, pinSetup)
+                    }
                 } else {
                     // On a mismatch the stored first entry is discarded. For example, 1234
                     // followed by 1235 returns to Create with the error set, and the next two
@@ -196,7 +227,7 @@
                             },
                             checked = biometricAuth,
                             onCheckedChange = { enabled ->
-                                scope.launch {
+                                launchWhileBusy(biometricBusy) {
                                     // The checked value comes from the biometricAuth flow and not
                                     // from this tap, so the switch flips only if biometricToggle
                                     // leads to a new value on that flow.
@@ -206,7 +237,9 @@
                                     )
                                 }
                             },
-                            enabled = biometricAvailable,
+                            // A missing authenticator disables the row for good, a running
+                            // operation only until it ends.
+                            enabled = biometricAvailable && !biometricBusy.value,
                             leadingIcon = Icons.Rounded.Fingerprint,
                             contentPadding = nokoListItemPadding,
                         )
@@ -233,9 +266,14 @@
                                     // Turning the PIN off does not clear the toggle here.
                                     // pinDisable decides whether pinConfigured becomes
                                     // false.
-                                    scope.launch { pinDisable(pinConfigured, haptics) }
+                                    launchWhileBusy(pinBusy) {
+                                        pinDisable(pinConfigured, haptics)
+                                    }
                                 }
                             },
+                            // This also covers the end of setup, in case the list returns before
+                            // confirmPinSetup has finished.
+                            enabled = !pinBusy.value,
                             leadingIcon = Icons.Rounded.Pin,
                             contentPadding = nokoListItemPadding,
                         )
